This DTO carries the id-replacement data for copying integration flows: idmap, otherModuleIdMap and the old-flow-id to new-name map. Yet every consumer has to dig into the raw maps itself. Each one must check for a missing map, handle an id with no replacement, and cast the untyped per-module entries. After a JSON round trip, the keys of those module maps are probably strings, so looking them up with a numeric id silently misses. The object should answer "what does this old id or flow become?" directly. It should fall back sensibly when nothing is recorded, and let callers record mappings without building the nested maps by hand.

Today the class is a plain bean. Three of its fields hold id-replacement data. idmap maps old modelling ids to new ones. otherModuleIdMap holds one inner map of Object to Object per module name. esbFlowIdNameMap pairs an old flow id with the name the copied flow should get. The getters hand back the stored maps themselves, and nothing in the class interprets them. The Javadoc on otherModuleIdMap says outright that consumers must cast each entry. The class header says the getters return the live collections.

So every piece of copy logic that consumes this DTO repeats the same steps. It fetches the map and guards against it being null, since nothing initialises these fields. It looks up the key and decides what a missing entry means. For the other-module map it first fetches the inner map by module name and guards that too. Any service behind copyActionFlow probably does this for each id it rewrites. A forgotten null check on idmap or on a module's inner map turns into a NullPointerException halfway through a copy.

There is also a subtler trap in otherModuleIdMap. Its inner maps are typed Map<Object,Object>. When the DTO arrives as JSON, Jackson has no type to convert the keys to, so they are almost certainly deserialized as strings. A consumer holding a numeric id and calling get on the inner map then finds nothing, and no error is raised. idmap does not have this problem, because its declared key type Long tells Jackson what to produce.

Take an example. The DTO arrives with otherModuleIdMap holding module "form" mapped to {"55": "77"}. Today, getOtherModuleIdMap().get("form").get(55L) returns null, and the caller probably keeps the old id 55 without noticing. With the new lookup, resolveOtherModuleId("form", 55L) finds nothing under the Long key. It then retries with String.valueOf(55L), which is "55", finds "77", and returns it.

What I want is a small set of helpers on the DTO itself, one lookup and one record operation per map. The lookups resolve an old id to its replacement. For the two id maps they fall back to the old id when nothing is recorded, which is what "replace ids where a replacement exists" means for a copy. The flow-name lookup takes an explicit default, since there is no natural fallback for a name. The record helpers create a missing map on first use, including the nested inner map for a module. That way a caller building the DTO no longer has to construct a HashMap inside a HashMap by hand.

I am choosing methods with parameters over boolean or typed getters for a specific reason. Jackson will not treat them as properties. A lookup such as resolveId(Long) takes an argument, so it is not a getter. The put helpers take two or three arguments, so they are not setters. The JSON shape, with workflowId and creator still serialized as strings, stays exactly as it is, and so does the Serializable form, because no fields are added. Anything that reads or writes this payload across the REST boundary is untouched.

I also considered returning typed views or defensive copies from the existing getters. That would change what callers get today, and the header explicitly documents that the getters return the stored collections. Changing that is out of scope. The existing getters and setters stay exactly as they are, and the helpers sit beside them.

A few edge cases need care. A null old id resolves to itself, or to the default for names, without touching the map. A mapping whose value is null counts as "no replacement", so the lookup falls back rather than returning null. In the other-module lookup, the string retry only happens when the key is not already a String, so a String key is never looked up twice. The retry checks only the key; a value comes back as stored. So in the example above the caller gets the String "77", not a Long. That matches the untyped contract the field already documents.

The record helpers write into whatever map is currently set. If a caller passed in an unmodifiable map through the setter, a put will throw. That is the same behaviour the caller would get by writing through the getter today. When a map is null, the helper assigns a fresh HashMap, so getIdmap() and its siblings will afterwards return that map instead of null. A caller would notice this, and I will mention it in the Javadoc of each put helper. HashMap tolerates a null module name. A caller-supplied map that rejects null keys would still reject it, as it does today.

Beyond the new methods, three other spots change. java.util.HashMap has to be imported for the lazy creation. The class header comment gets a sentence describing the lookup and record helpers, so it no longer implies that raw getters are the only access. The field comment on otherModuleIdMap stays true about casting. I will extend it to say that the lookup also tries the string form of a key, since that is where the JSON behaviour matters.

Here is a second worked case, for idmap. Suppose idmap is {101 → 201}. resolveId(101L) gives 201 and resolveId(102L) gives 102. Today, getIdmap().get(102L) gives null, and if idmap was never set, getIdmap().get(...) throws. After putIdMapping(102L, 202L) on a DTO whose idmap was null, getIdmap() returns a map holding {102 → 202}. For flow names, with esbFlowIdNameMap set to {9 → "copy of orders"}, resolveEsbFlowName(9L, "orders") gives "copy of orders". resolveEsbFlowName(10L, "orders") gives "orders".

A test should pin down several things. It should check the fallback for each lookup with a null map, a missing key and a null value. It should check the string-key retry in the other-module lookup, including that a String key is not retried. It should check that the put helpers create the outer and inner maps and leave existing entries alone. Finally, a Jackson round trip should show that the serialized field set is unchanged, so no helper leaks into the JSON as a property.

@@ -3,7 +3,9 @@
  * workflow module and id, an ietype string, the creator, id-replacement maps, export ids and two
  * Integer flags. The getters return the stored collections themselves, not copies, so a caller
  * that changes a returned map changes this object's state. workflowId and creator are serialized
- * to JSON as strings.
+ * to JSON as strings. Lookup helpers resolve an old id (or old flow id) to its recorded
+ * replacement and fall back when none is recorded; the matching put helpers record a
+ * replacement and create a missing map on first use.
  */
 package com.zalmevel.esb.api.dto;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 	private Map<Long,Long> idmap;
 	/**
 	 * Outer key is a string, per its note naming another module; inner maps pair Object keys with
-	 * Object values, so consumers must cast each entry.
+	 * Object values, so consumers must cast each entry. Keys of the inner maps arrive as strings
+	 * after JSON deserialization, so resolveOtherModuleId also tries the string form of a key.
 	 */
 	private Map<String, Map<Object,Object>> otherModuleIdMap; //其他模块
 	private List<String> exportIds;
@@ -82,6 +86,27 @@
 	public void setIdmap(Map<Long,Long> idmap) {
 		this.idmap = idmap;
 	}
+	/**
+	 * Returns the replacement recorded in idmap for oldId, or oldId itself when idmap is null
+	 * or holds no non-null replacement for it.
+	 */
+	public Long resolveId(Long oldId) {
+		if (oldId == null || idmap == null) {
+			return oldId;
+		}
+		Long newId = idmap.get(oldId);
+		return newId != null ? newId : oldId;
+	}
+	/**
+	 * Records newId as the replacement for oldId; if idmap is null a new map is created and
+	 * stored first, so getIdmap() returns it afterwards.
+	 */
+	public void putIdMapping(Long oldId, Long newId) {
+		if (idmap == null) {
+			idmap = new HashMap<Long,Long>();
+		}
+		idmap.put(oldId, newId);
+	}
 	public List<String> getExportIds() {
 		return exportIds;
 	}
@@ -100,6 +125,40 @@
 	public void setOtherModuleIdMap(Map<String, Map<Object,Object>> otherModuleIdMap) {
 		this.otherModuleIdMap = otherModuleIdMap;
 	}
+	/**
+	 * Returns the replacement recorded for oldId under the given module, or oldId itself when
+	 * nothing non-null is recorded. A non-string oldId that is not found is looked up again by
+	 * its string form.
+	 */
+	public Object resolveOtherModuleId(String module, Object oldId) {
+		if (oldId == null || otherModuleIdMap == null) {
+			return oldId;
+		}
+		Map<Object,Object> moduleIdMap = otherModuleIdMap.get(module);
+		if (moduleIdMap == null) {
+			return oldId;
+		}
+		Object newId = moduleIdMap.get(oldId);
+		if (newId == null && !(oldId instanceof String)) {
+			newId = moduleIdMap.get(String.valueOf(oldId));
+		}
+		return newId != null ? newId : oldId;
+	}
+	/**
+	 * Records newId as the replacement for oldId under the given module; a missing outer map or
+	 * module map is created and stored first.
+	 */
+	public void putOtherModuleIdMapping(String module, Object oldId, Object newId) {
+		if (otherModuleIdMap == null) {
+			otherModuleIdMap = new HashMap<String, Map<Object,Object>>();
+		}
+		Map<Object,Object> moduleIdMap = otherModuleIdMap.get(module);
+		if (moduleIdMap == null) {
+			moduleIdMap = new HashMap<Object,Object>();
+			otherModuleIdMap.put(module, moduleIdMap);
+		}
+		moduleIdMap.put(oldId, newId);
+	}
 
 	public Map<Long,String> getEsbFlowIdNameMap() {
 		return esbFlowIdNameMap;
@@ -110,6 +169,28 @@
 	}
 
 	/**
+	 * Returns the new flow name recorded for oldFlowId, or defaultName when none is recorded.
+	 */
+	public String resolveEsbFlowName(Long oldFlowId, String defaultName) {
+		if (oldFlowId == null || esbFlowIdNameMap == null) {
+			return defaultName;
+		}
+		String newName = esbFlowIdNameMap.get(oldFlowId);
+		return newName != null ? newName : defaultName;
+	}
+
+	/**
+	 * Records newFlowName for oldFlowId; if esbFlowIdNameMap is null a new map is created and
+	 * stored first.
+	 */
+	public void putEsbFlowName(Long oldFlowId, String newFlowName) {
+		if (esbFlowIdNameMap == null) {
+			esbFlowIdNameMap = new HashMap<Long,String>();
+		}
+		esbFlowIdNameMap.put(oldFlowId, newFlowName);
+	}
+
+	/**
 	 * Returns the raw Integer; it is null when never set, so unboxing it directly would throw
 	 * NullPointerException.
 	 */
